Clearing an optional table on an input data set leaves it marked as assigned. If a channel, time period, agent, constraint, contact policy, contact history or communication history table is taken away, its assignment flag stays true. The household id column behaves the same way. The stored process input reads these flags, so it can announce a table that is no longer there.

Once a stored table or column is cleared, it should stop counting as assigned. Flags set explicitly on an input data set that holds no table object must survive, and storing a table should not change its flag.

Each optional slot on this bean is described twice: once by the object stored in it, and once by a Boolean saying whether it is assigned. Today the two never meet. The channel setter's own comment says that channelTableIsAssigned is not touched, and the constraint setter's comment says the same of its flag. Both setters do nothing with null except assign it to the field. An input data set that had a channel table and then loses it therefore goes on claiming that a channel table is assigned.

This matters because the two halves are consumed separately. The stored process code sends channel_table_selected and constraint_table_selected from the flags, while it works out the constraint table name from the stored object and falls back to an empty string when there is none. A cleared constraint table can therefore be reported as selected and have no name. The summary report also takes the communication history flag as an input of its own, so a stale value probably surfaces there too.

The cause is that clearing a slot is only half an operation. A caller has to remember a second call to lower the flag, and nothing in the setter helps with that. The setter is the one place that knows both what was stored before and what is coming in, so it is the natural place to notice that a table is being taken away. I want the rule there, once per slot, and not repeated by everyone who clears one.

The condition needs care. Lowering the flag on every null would be simpler, but it would break a legitimate use: an instance can carry a flag saying that a table is assigned without holding the table object itself. If code sets the flag to true and then passes null because it has no object to hand over, an unconditional reset would erase a correct answer. So I lower the flag only when the incoming value is null and the slot currently holds something. Null given to an empty slot takes nothing away and changes nothing.

Take an instance with a channel table stored and channelTableIsAssigned true. Under the present lines, setChannelTableDO(null) skips the stamp, sets the field to null and leaves the flag true, so channel_table_selected goes out as 1. Under the new lines the argument is null and this.channelTableDO is not, so the flag becomes false before the field is cleared, and the same value goes out as 0.

Now take a fresh instance on which only the flag has been set to true, followed by setChannelTableDO(null). The present lines leave the flag true. The new lines reach the second condition, find this.channelTableDO already null, and leave it true as well. That is the difference I care about most, because it separates removing a table from never having loaded one.

I considered deriving the answer from the object, so that assigned simply means the slot is not null. That would do away with the duplicate state, but it would also turn every flag without a loaded object into false, which is the case I have just described. The flags are separate fields with setters of their own, and I read that as deliberate. Keeping them and correcting the one transition where they certainly go wrong is the smaller and safer step.

I also considered the opposite direction, raising the flag whenever a non-null table is stored. I am leaving that alone. A caller may set the flag to false and then store an object, and raising it would override an explicit statement on the strength of a guess about what the object means. Clearing is different: once the table is gone, there is no reading under which the removed object is still assigned. Replacing one table by another also leaves the flag as it is, since the slot stays filled.

The household id needs the same rule although it is a column and not a table. Its setter has no type code to write and is a bare assignment today, so it gets a single condition that checks for null coming in and a column already stored. The seven table setters already branch on a non-null argument, so there the new case fits as the other arm of that branch, and the stamping of a non-null table stays exactly as it is. The campaign, communication, customer and control tables are outside this request, which concerns the optional slots that have a flag.

One detail in the code is easy to get wrong. Each of these eight setters has a parameter with the same name as its field, so the check on the stored object has to go through this. Without that qualifier the second condition would look at the parameter, which is already known to be null, and the flag would never be lowered. The check also has to come before the assignment, because afterwards the previous value is gone.

Several comments stop being true and have to move with the behaviour. The one on the flag fields says they are written only through setters taking a primitive boolean; after this, the slot setters write false to them as well. They still never receive null, so the remark about safe unboxing holds. The channel and constraint comments deny any effect on the flag, and the time period comment says that null clears only the field. The remaining setters should state the rule too, so that nobody has to infer it from one neighbour.

A test should go through all eight slots, since a copied condition that names the wrong flag is the likeliest slip. For each one I would store an object, set the flag to true, clear the slot and expect false, while another slot's flag stays true. It should then pin the empty slot with an explicit true flag, replacement by a second object, and a flag set to true after clearing, which must stand. What still has to be checked is whether any code clears a stored object merely to lighten the bean and relies on the flag surviving; such code would have to set the flag after the clear.

@@ -79,9 +79,12 @@
     private String customerLibraryMetadataId = ""; 
     private String historyLibraryMetadataId = ""; 
     /**
-     * Wrapper Boolean fields that begin as false and are written only through setters taking a
-     * primitive boolean, so through the code shown they never hold null and the boolean getters
-     * can unbox them without a NullPointerException.
+     * Wrapper Boolean fields that begin as false. Each is written by its own setter, which takes a
+     * primitive boolean, and is lowered to false by the setter of the matching table or column
+     * when a stored object is taken away. They never hold null, so the boolean getters can unbox
+     * them without a NullPointerException.
+     * A flag may be true while its slot is empty, for an instance that does not carry the table
+     * object itself; storing a table or column never raises the flag.
      */
     private Boolean householdIdIsAssigned = false;
     private Boolean channelTableIsAssigned = false;
@@ -225,8 +228,12 @@
 		// Stamps the agent table type code before storing, so the object carries the role of this
 		// slot; a null argument clears the slot and skips the stamp. If the same TableDO is later
 		// passed to another table setter, that setter's code overwrites this one.
+		// Taking away a stored table also lowers agentTableIsAssigned; null given to an already
+		// empty slot leaves the flag as it was set.
 		if (agentTableDO != null) {
 			agentTableDO.setTableTypeCode(TableDO.AGENT_TABLE_TYPE);
+		} else if (this.agentTableDO != null) {
+			this.agentTableIsAssigned = false;
 		}
 		this.agentTableDO = agentTableDO;
 	}
@@ -265,10 +272,13 @@
 	}
 
 	public void setChannelTableDO(TableDO channelTableDO) {
-		// Marks the object as a channel table; the separate channelTableIsAssigned flag is not
-		// touched here.
+		// Marks the object as a channel table. Taking away a stored table also lowers
+		// channelTableIsAssigned; storing a table, or passing null to an already empty slot,
+		// leaves the flag as it was set.
 		if (channelTableDO != null) {
 			channelTableDO.setTableTypeCode(TableDO.CHANNEL_TABLE_TYPE);
+		} else if (this.channelTableDO != null) {
+			this.channelTableIsAssigned = false;
 		}
 		this.channelTableDO = channelTableDO;
 	}
@@ -290,10 +300,13 @@
 	}
 
 	public void setConstraintTableDO(TableDO constraintTableDO) {
-		// Constraint slot; constraintTableIsAssigned is kept separately and this setter does not
-		// update it.
+		// Constraint slot stamp. Taking away a stored table also lowers
+		// constraintTableIsAssigned; storing a table, or passing null to an already empty slot,
+		// leaves the flag as it was set.
 		if (constraintTableDO != null) {
 			constraintTableDO.setTableTypeCode(TableDO.CONSTRAINT_TABLE_TYPE);
+		} else if (this.constraintTableDO != null) {
+			this.constraintTableIsAssigned = false;
 		}
 		this.constraintTableDO = constraintTableDO;
 	}
@@ -315,8 +328,12 @@
 	public void setContactPolicyTableDO(TableDO contactPolicyTableDO) {
 		// The stamp is written into the passed object itself, so the caller's own reference also
 		// sees the new type code.
+		// Taking away a stored table also lowers contactPolicyTableIsAssigned; null given to an
+		// already empty slot leaves the flag as it was set.
 		if (contactPolicyTableDO != null) {
 			contactPolicyTableDO.setTableTypeCode(TableDO.CONTACT_POLICY_TABLE_TYPE);
+		} else if (this.contactPolicyTableDO != null) {
+			this.contactPolicyTableIsAssigned = false;
 		}
 		this.contactPolicyTableDO = contactPolicyTableDO;
 	}
@@ -434,6 +451,11 @@
 	}
 
 	public void setHouseholdIdColumnDO(ColumnDO householdIdColumnDO) {
+		// Taking away a stored column also lowers householdIdIsAssigned; storing a column, or
+		// passing null when none is stored, leaves the flag as it was set.
+		if (householdIdColumnDO == null && this.householdIdColumnDO != null) {
+			this.householdIdIsAssigned = false;
+		}
 		this.householdIdColumnDO = householdIdColumnDO;
 	}
 	
@@ -544,9 +566,13 @@
 	}
 
 	public void setTimePeriodTableDO(TableDO timePeriodTableDO) {
-		// Time period slot stamp; null clears only the field.
+		// Time period slot stamp. Taking away a stored table also lowers
+		// timePeriodTableIsAssigned; null given to an already empty slot leaves the flag as it
+		// was set.
 		if (timePeriodTableDO != null) {
 			timePeriodTableDO.setTableTypeCode(TableDO.TIME_PERIOD_TABLE_TYPE);
+		} else if (this.timePeriodTableDO != null) {
+			this.timePeriodTableIsAssigned = false;
 		}
 		this.timePeriodTableDO = timePeriodTableDO;
 	}
@@ -793,9 +819,13 @@
 	}
 
 	public void setContactHistoryTableDO(TableDO contactHistoryTableDO) {
-		// Contact history slot stamp; null clears the field without stamping.
+		// Contact history slot stamp; null clears the field without stamping. Taking away a
+		// stored table also lowers contactHistoryTableIsAssigned; null given to an already empty
+		// slot leaves the flag as it was set.
 		if (contactHistoryTableDO != null) {
 			contactHistoryTableDO.setTableTypeCode(TableDO.CONTACT_HISTORY_TABLE_TYPE);
+		} else if (this.contactHistoryTableDO != null) {
+			this.contactHistoryTableIsAssigned = false;
 		}
 		this.contactHistoryTableDO = contactHistoryTableDO;
 	}
@@ -807,8 +837,12 @@
 	public void setCommunicationHistoryTableDO(TableDO communicationHistoryTableDO) {
 		// Communication history slot stamp; as with the other table setters, the stamp is applied
 		// before the field is assigned.
+		// Taking away a stored table also lowers communicationHistoryTableIsAssigned; null given
+		// to an already empty slot leaves the flag as it was set.
 		if (communicationHistoryTableDO != null) {
 			communicationHistoryTableDO.setTableTypeCode(TableDO.COMMUNICATION_HISTORY_TABLE_TYPE);
+		} else if (this.communicationHistoryTableDO != null) {
+			this.communicationHistoryTableIsAssigned = false;
 		}
 		this.communicationHistoryTableDO = communicationHistoryTableDO;
 	}
